Computing the hole and the four dark strips does the same coordinate arithmetic twice: once for the touch rectangle, then again for the strip edges. The two-argument constructor also repeats what init(View) does. Each piece of arithmetic should exist in one place, so the dark area and the touch hole cannot drift apart.

Today init(Rect) subtracts the overlay's on-screen origin from the target's global rectangle four times to fill touchRect. It then does the same subtractions again inline to set the inner edges of the strips. The left strip's right edge is targetRect.left-myRect.left, and the right strip's left edge is targetRect.right-myRect.left. The top strip's bottom is targetRect.top-myRect.top, and the bottom strip's top is targetRect.bottom-myRect.top. These are exactly touchRect's four sides written out a second time. If one copy is adjusted and the other is not, the undarkened area stops matching the area where touches pass through.

I will fill touchRect with a single Rect.set call and derive the strips' inner edges from touchRect. I considered keeping the chain where the top and bottom strips read mRectes[0].right and mRectes[1].left. It works, but it ties those strips to the side strips instead of to the hole. Reading touchRect directly states the intent: the strips surround the hole. The outer extents stay as they are, using myRect.right and myRect.bottom, so nothing drawn changes.

The two-argument constructor stores targetRect and then calls init(targetRect), which duplicates init(View). I will have it set the context and call init(target). Setting context first matters, because init reads the Translucent colour through context. The constructor still ends with targetRect stored, the strips built and the touch listener installed. So new BlackPlateView(activity, target) behaves as it does now, including a down event at (60,40) inside the target returning false.

Take the example in the comment: an overlay at (0,100)-(1080,1920) and a target at (200,500)-(400,700). Both now and afterwards, touchRect is (200,400)-(400,600). The strips are left (0,0)-(200,1920), right (400,0)-(1080,1920), top (200,0)-(400,400) and bottom (200,600)-(400,1920). A test should build the overlay with both the one-argument and two-argument constructors. It should check that a down event inside the hole returns false and that one outside, such as at (10,10) with a target away from the corner, returns true.

@@ -41,9 +41,8 @@
 
                 super(context);
 
-                this.targetRect = ViewUtils.getGlobalVisibleRect(target);
                 this.context = context;
-                init(targetRect);
+                init(target);
 
         }
         /**
@@ -79,30 +78,22 @@
                 // (200,500)-(400,700) give a hole of (200,400)-(400,600).
                 Rect myRect =  ViewUtils.getOnScreenVisibleRect(this);//this view
 
-                this.touchRect.left=targetRect.left-myRect.left;
-
-                this.touchRect.right = targetRect.right-myRect.left;
-
-                this.touchRect.top = targetRect.top-myRect.top;
-
-                this.touchRect.bottom = targetRect.bottom-myRect.top;
-
-                
+                this.touchRect.set(targetRect.left-myRect.left, targetRect.top-myRect.top,
+                        targetRect.right-myRect.left, targetRect.bottom-myRect.top);
 
                 /*-------------------------define the draw rect------------------------*/
 
-                mRectes[0] = new Rect(0, 0, targetRect.left-myRect.left, myRect.bottom);
+                mRectes[0] = new Rect(0, 0, touchRect.left, myRect.bottom);
 
                 // With the numbers above, the strips come out as left (0,0)-(200,1920), right
                 // (400,0)-(1080,1920), top (200,0)-(400,400) and bottom (200,600)-(400,1920). The
                 // top and bottom strips span only the gap between the side strips, so no area is
                 // painted twice.
-                mRectes[1] = new Rect(targetRect.right-myRect.left, 0, myRect.right,  myRect.bottom);
+                mRectes[1] = new Rect(touchRect.right, 0, myRect.right,  myRect.bottom);
 
-                mRectes[2] = new Rect(mRectes[0].right, 0, mRectes[1].left, 
-                        targetRect.top-myRect.top);
+                mRectes[2] = new Rect(touchRect.left, 0, touchRect.right, touchRect.top);
 
-                mRectes[3] = new Rect(mRectes[0].right, targetRect.bottom-myRect.top, mRectes[1].left,
+                mRectes[3] = new Rect(touchRect.left, touchRect.bottom, touchRect.right,
                         
                 myRect.bottom);
 
